On the bargain page, pressing submit sends whatever the buyer typed as soon as the field is not blank. A mistyped price, or text that is not a number at all, goes out as an offer with no chance to look at it again. Please accept only a price that is a plain number above zero, explain it when the entry cannot be used, and have the buyer confirm the price before anything is sent. The message after a successful submission should also state the price that was offered. The blank-field prompt should stay as it is.

The submit branch of onClick has one test today: StringUtils.isNullOrBlank on the text of the price field. If the text is blank the buyer sees 请输入您的意向价格, and in every other case buyerBargain runs at once. The comment above the test says as much: the text is checked for blankness, not for being a number.

The conversion happens later, inside buyerBargain, where the field is read a second time and passed through tryParseDouble with 0 as the second argument. That argument is almost certainly the fallback for text that does not parse. So an entry the buyer got wrong does not stop the submission; it probably turns into an offer of 0 for the product, and the buyer is then told 砍价信息已提交 as if all were well.

Take the entry 12..5. It is not blank, so the present branch calls buyerBargain, the parse fails, and the request most likely carries 0. With the new lines the same entry does not match PRICE_FORMAT, parseBargainPrice returns null, and the buyer sees 意向价格必须是大于0的数字，请重新输入. No request is built, and since nothing here touches the field, the text is still there to correct.

The second gap concerns entries that are valid numbers but wrong. Someone who means 128000 and types 12800 passes any format check there is. Today that offer leaves on the first tap. Only the buyer can spot this mistake, so the page has to repeat the figure and wait for an answer. With the new lines the dialog reads 您的意向价格为12800，确定提交吗？ and buyerBargain runs only from its first button.

I want the check to sit in onClick, next to the blank test, and not inside buyerBargain. The blank test already returns early there with a one-button dialog, and a second early return of the same shape reads naturally after it. It also lets buyerBargain stop reading the field: it receives the price as a parameter, so the figure that was confirmed is the figure that is sent, even if the field were to change in between.

The smallest alternative is to keep tryParseDouble and treat a result of 0 as a bad entry. I decide against it for two reasons. It leans on a fallback value to signal failure, and it leaves me with a double to show in the dialog. A double of ten million prints as 1.0E7 through String.valueOf, which is a poor thing to ask a buyer to confirm. BigDecimal with toPlainString prints the digits as a person writes them.

BigDecimal alone is too generous, though, because its constructor accepts exponents. An entry such as 1e5 would become 100000, and one with an enormous exponent would make toPlainString build an enormous string. Matching PRICE_FORMAT first keeps the entry to digits with at most one decimal point. Everything the pattern lets through is something the constructor accepts, so no NumberFormatException has to be caught.

The pattern stays lenient where people are lenient. Both .5 and 5. pass, and they are shown as 0.5 and 5 in the dialog. Surrounding spaces are trimmed before matching. A lone decimal point fails, because either form needs at least one digit. A signed number fails as well, including +5; nobody needs the sign for a price, and the message tells the buyer what is expected.

Zero needs its own test, since 0 and 0.00 both match the pattern. The signum comparison covers every way of writing it: only a result greater than zero is returned, and everything else becomes null. Today an entry of 0 is simply sent as an offer of 0, so this is a deliberate change in what the page accepts, and it is the one the request asks for.

I do not limit the number of decimals, and I do not put a currency unit in the texts. Nothing in this branch says whether the field is meant in single units or in some larger one, and a wrong unit in a confirmation is worse than none. For the same reason I leave out a comparison with the asking price of the product. That would be a new business rule, and the request does not ask for it.

The request itself keeps its form. setPayment still receives a double, now from price.doubleValue() in place of the parsed field, and setProductId is untouched. For an entry of 12.5 the present lines send 12.5 and the new lines send 12.5 too, after one more tap. The success dialog still starts with 砍价信息已提交 and goes on with the offered price, and its button still calls finish.

Declining must be free of consequences. confirmBargain overrides only firstBtnListen, so the second button of showDialog2Btn gets whatever that dialog does by default, which is probably just to close. That is worth checking by hand once. On this side nothing is stored when the dialog opens, so a buyer who declines can change the text and submit again, and the new text is parsed afresh.

ProductDetailActivity opens this page with a bundle, and SellBuyJobsTest reaches it through the reserve button. Neither depends on how a bargain price is handled: the launch contract of TYPE and DATA does not move, and the new methods are private. The comment that says the text is not checked for being a number becomes false, so it has to be rewritten, and the class comment should mention the confirmation.

A test should pin down three outcomes. A blank field gives the old prompt and no request. Each of 12..5, 0, -3 and 1e5 gives the new message and no request. An entry of 12.5 gives the confirmation with 12.5 in it, sends nothing until the first button is pressed, and then sends 12.5 exactly once. A further case with 10000000 is useful, because it guards the plain notation in the dialog.

@@ -4,7 +4,9 @@
  * product from the launch bundle and, for the commit-order type, requests the deposit, which fills
  * payment. The pay button needs payment, creates an order once to obtain orderId, and hands the
  * deposit amount to toPay. toPay checks the wallet balance before pay sends the payment request. A
- * successful payment notifies MainActivity by broadcast and closes the page.
+ * successful payment notifies MainActivity by broadcast and closes the page. A bargain price has to
+ * be a plain number above zero; it is repeated to the buyer by confirmBargain, and buyerBargain
+ * sends it only after the buyer agrees.
  */
 package com.app.hs.htmch.activity;
 
@@ -33,6 +35,7 @@
 import com.app.hs.htmch.vo.response.OrderFreightResultVo;
 import com.welsara.framework.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -54,6 +57,13 @@
      * {@link Product} 类对象必须进行SERIALIZABLE序列化
      */
     public static final String DATA = "DATA";
+    /**
+     * <p>
+     * 意向价格的格式
+     * </p>
+     * 只允许数字和最多一个小数点，不允许正负号和科学计数法
+     */
+    private static final String PRICE_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     private ActivityCommitOrderBinding binding;
 
@@ -94,13 +104,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit://提交
-                // A bargain needs a non-blank price; the text is only checked for blankness here,
-                // not for being a number.
-                if (StringUtils.isNullOrBlank(this.binding.price.getText().toString())) {
+                // A missing price and an unusable one get different messages, so the buyer knows
+                // whether to fill in the field or to correct it.
+                final String priceText = this.binding.price.getText().toString();
+                if (StringUtils.isNullOrBlank(priceText)) {
                     new JProgressDialog().showDialog1Btn(this, "请输入您的意向价格");
                     return;
                 }
-                buyerBargain();
+                final BigDecimal price = parseBargainPrice(priceText);
+                if (price == null) {
+                    new JProgressDialog().showDialog1Btn(this, "意向价格必须是大于0的数字，请重新输入");
+                    return;
+                }
+                // Nothing is sent yet; the request goes out from the confirmation dialog.
+                confirmBargain(price);
                 break;
             case R.id.nowPay:
                 // payment is set only by the orderFreight response, so a tap before it arrives, or
@@ -121,13 +138,50 @@
     }
 
     /**
+     * 解析意向价格
+     *
+     * @param text 输入的价格文本
+     * @return 大于0的价格，无法使用时返回null
+     */
+    private BigDecimal parseBargainPrice(final String text) {
+        final String trimmed = text.trim();
+        // The format is checked first because BigDecimal would also take exponents such as 1e5;
+        // whatever matches here is always accepted by its constructor.
+        if (!trimmed.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        final BigDecimal price = new BigDecimal(trimmed);
+        // 0 and 0.00 match the format as well, but they are no offer.
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * 确认意向价格，确认后才提交砍价
+     *
+     * @param price 意向价格
+     */
+    private void confirmBargain(final BigDecimal price) {
+        new JProgressDialog() {
+            // Only the first button submits; otherwise the buyer stays on the page with the typed
+            // text still in the field.
+            @Override
+            public void firstBtnListen() {
+                buyerBargain(price);
+            }
+        }.showDialog2Btn(this, "您的意向价格为" + price.toPlainString() + "，确定提交吗？");
+    }
+
+    /**
      * 商品砍价
-     */
-    private void buyerBargain() {
+     *
+     * @param price 已确认的意向价格
+     */
+    private void buyerBargain(final BigDecimal price) {
         //组装请求参数
         final BuyerBargainRequestVO requestVO = new BuyerBargainRequestVO();
         requestVO.setProductId(this.product.getId());
-        requestVO.setPayment(tryParseDouble(this.binding.price.getText().toString(), 0));
+        // The confirmed price is sent, not the field read again.
+        requestVO.setPayment(price.doubleValue());
         new HttpUtilsVO() {
             // A successful bargain returns no message body; the dialog's only button closes the
             // page.
@@ -138,7 +192,7 @@
                     public void firstBtnListen() {
                         finish();
                     }
-                }.showDialog1Btn(CommitOrderActivity.this, "砍价信息已提交");
+                }.showDialog1Btn(CommitOrderActivity.this, "砍价信息已提交，您的意向价格为" + price.toPlainString());
             }
         }.httpPostWithJSON(this, requestVO, OrderFreightResultVo.class);
     }
